When the fused provider produces no fix within the ten-second window, the provider reports a location failure. This also happens when Play services delivers an empty batch or a null location. Play services often already holds a recent cached fix, so the weather update fails even though a usable position is available, for example indoors or just after boot. A run that gets nothing live should fall back to the cached location when it is fresh enough, and fail only when there is none or it is too old. A run that has been stopped or restarted must never report anything late.

Today a run works like this. start() registers an hourly update request at high or balanced priority, depending on which permission is held, and posts timeoutTask ten seconds out. If the callback gets a non-empty batch with a non-null first location, it forwards that location to the listener. If the batch is empty or its first entry is null, it posts timeoutTask right away. timeoutTask clears started, cancels any pending copy of itself, removes the update request and calls onLocatingFailed. So "no live fix within ten seconds" and "failure" are the same thing. The fused client's cached position is never consulted.

That is the gap. The fused client almost always has a last location from some earlier request by this or another app. For a weather lookup, a position from a few minutes ago is as good as a fresh one. A user whose GPS cannot get a fix in ten seconds currently gets a failure, and FuseLocationProvider probably moves on to its other providers or gives up. The cached position is one cheap call away, on the same client the file already holds.

The place to add the fallback is timeoutTask, because both failure routes end there: the delayed timer, and the immediate post from the callback when a batch is useless. Putting the fallback in the callback as well would split the logic. Worse, the callback path could then race the timer. Keeping it in timeoutTask means the teardown still happens first. started goes false, the self-callback is removed and the update request is removed. Only then does the cached lookup start. The live request cannot deliver anything after the fallback has begun.

getLastLocation() is asynchronous. It returns a Task whose completion listener runs later on the main thread. That opens a window in which stop() or a fresh start() can happen, and a lookup from a run that has ended must not reach the listener. I want a run counter, bumped by both start() and stop(). timeoutTask passes the current value into the lookup, and the completion listener compares it with the counter and drops the result on any mismatch. I prefer this to checking started. started is already false when the lookup begins, so it cannot tell "this run is still waiting on its lookup" apart from "this run was stopped". A boolean would also not survive a stop followed quickly by a start. The counter handles both.

Freshness needs a bound. A cached fix from yesterday in another city would be worse than a failure. I compare the fix's getElapsedRealtimeNanos() with SystemClock.elapsedRealtimeNanos(). Both are on the monotonic clock, so wall-clock changes do not matter. I accept the fix when its age in milliseconds is at most a new constant of 1800000, half an hour. Anything older, a null result or an unsuccessful task all end in onLocatingFailed, exactly as today.

Permission is the other guard. With neither permission granted, start() posts timeoutTask at once, and calling getLastLocation() there would throw a SecurityException. So timeoutTask checks fine or coarse permission with a small helper. Without either, it reports failure directly. That keeps the no-permission path identical to today: failure reaches the listener on a later main-loop turn, after start() has returned. The comment on that branch stays true.

There is one case where I deliberately keep today's behaviour. The callback forwards a location but leaves the update request and the pending timer in place, relying on stop() to clear them. If a caller never stops, timeoutTask currently fires after the success and reports failure. If I let the fallback run there, the cached fix, which is now the fix just delivered, would come back as a second onLocatingResult. That would be a change callers could notice and that nobody asked for. So the callback sets a per-run flag when it forwards a location. start() resets the flag, and timeoutTask skips the fallback when it is set and fails as before. The flag is set before the listener check, so it still counts when no listener is attached.

Failure reporting now has two call sites, timeoutTask and the completion listener. I pull the null-checked onLocatingFailed call into a small private method rather than copying it. The lookup itself lives in its own private method with @SuppressLint("MissingPermission"). That matches how start() handles the same lint, and the permission was checked just before the call.

On the main looper, ordering is simple. The completion listener, timeoutTask and stop() all run on the main thread, so the counter needs no synchronisation. The counter is a plain int, and wrap-around after billions of runs is irrelevant. Bumping it in stop() also means a stop() during a pending lookup silently cancels it, which is what stop() should mean. A new start() during the lookup is allowed because started is already false. It bumps the counter, so the old lookup's answer is discarded and only the new run reports.

Two examples. Say fine permission is held, GPS gets no fix, and the fused client's cached location is 300000 ms old. Today the listener gets onLocatingFailed ten seconds after start(). With the change, timeoutTask tears down, the lookup returns the cached fix, 300000 is at most 1800000, and the listener gets onLocatingResult with that fix shortly after the ten seconds. Now say the cached fix is 7200000 ms old, two hours. It fails the age test and the listener gets onLocatingFailed as today, just after one extra asynchronous hop.

Third, an empty batch arrives two seconds in. Today the callback posts timeoutTask and failure follows at once. With the change, the same post leads to teardown and then the cached lookup. A fresh cached fix therefore rescues that run too, without waiting for the remaining eight seconds.

Beyond the new code, the file's comments need mending. The header says teardown ends the run, so it should mention the cached fallback. The callback comment calls an empty batch a failure, which is no longer strictly true: it is a run with no live fix. The log line for the fallback reuses the existing "c" tag and notes the age, in the style of the existing startLocating messages. toString() and the public fields stay as they are, and the constructor call in FuseLocationProvider is unaffected.

A test should pin down several things. A cached fix within the age bound is reported through onLocatingResult when the timer fires. A fix just past the bound, a null result and a failed task each produce onLocatingFailed. With no permission, the listener gets onLocatingFailed and getLastLocation() is never called. A stop() issued while the lookup is pending leads to no listener call at all. A start() during a pending lookup delivers only the new run's outcome. A run in which the callback already forwarded a location and was not stopped still ends with onLocatingFailed from the timer, not with a duplicate result.

@@ -4,7 +4,9 @@
  * permission alone selects balanced power. It then registers the callback on the main looper and
  * arms a 10-second timeoutTask; with neither permission it posts timeoutTask at once. The callback
  * forwards the first location of a batch, while timeoutTask and stop() share the teardown, which
- * clears started, cancels the timer and removes the update request.
+ * clears started, cancels the timer and removes the update request. When timeoutTask ends a run in
+ * which no live location arrived and a permission is held, it falls back to the fused client's
+ * cached location if that is recent enough, and reports failure only otherwise.
  */
 package app.location;
 
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -26,6 +29,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import logging.DebugLog;
 
@@ -41,15 +46,31 @@
      * timeoutTask clear it.
      */
     public boolean started = false;
+    /**
+     * Oldest cached fix, in milliseconds, that a run falls back to when the fused provider gives
+     * no location before timeoutTask runs.
+     */
+    public static final long MAX_LAST_LOCATION_AGE_MS = 1800000L;
+    /**
+     * Bumped by start() and stop(), so a cached-location lookup that completes after its run has
+     * ended reports nothing.
+     */
+    private int runGeneration = 0;
+    /**
+     * Set once the callback forwards a location during the current run; timeoutTask then fails as
+     * before instead of falling back to the cached fix.
+     */
+    private boolean deliveredThisRun = false;
     public final com.google.android.gms.location.LocationCallback callback = new com.google.android.gms.location.LocationCallback() {
         @Override
         public final void onLocationResult(LocationResult locationResult) {
             GmsLocationProvider gmsLocationProvider = GmsLocationProvider.this;
-            // An empty batch or a null first location counts as failure and posts timeoutTask at
-            // once rather than waiting for the timer.
+            // An empty batch or a null first location counts as no live fix and posts timeoutTask
+            // at once rather than waiting for the timer.
             if (!locationResult.getLocations().isEmpty()) {
                 Location location = locationResult.getLocations().get(0);
                 if (location != null) {
+                    gmsLocationProvider.deliveredThisRun = true;
                     LocationProvider.LocationCallback locationCallback = gmsLocationProvider.listener;
                     if (locationCallback != null) {
                         // The update request and the pending timeoutTask stay in place here;
@@ -74,18 +95,61 @@
             // it cancels any remaining copy of itself.
             gmsLocationProvider.handler.removeCallbacks(gmsLocationProvider.timeoutTask);
             gmsLocationProvider.locationClient.removeLocationUpdates(gmsLocationProvider.callback);
-            LocationProvider.LocationCallback locationCallback = gmsLocationProvider.listener;
-            if (locationCallback != null) {
-                locationCallback.onLocatingFailed(gmsLocationProvider);
+            if (!gmsLocationProvider.deliveredThisRun && gmsLocationProvider.hasLocationPermission()) {
+                // Nothing live came from the fused provider in this run, so try the fix it has
+                // cached before reporting failure.
+                gmsLocationProvider.deliverLastLocationOrFail(gmsLocationProvider.runGeneration);
+                return;
             }
+            gmsLocationProvider.reportFailure();
         }
     };
 
     @Override
     public final void stop() {
         this.started = false;
+        this.runGeneration++;
         this.handler.removeCallbacks(this.timeoutTask);
         this.locationClient.removeLocationUpdates(this.callback);
+    }
+
+    private void reportFailure() {
+        LocationProvider.LocationCallback locationCallback = this.listener;
+        if (locationCallback != null) {
+            locationCallback.onLocatingFailed(this);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(WeatherDataApi.application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(WeatherDataApi.application, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void deliverLastLocationOrFail(final int generation) {
+        this.locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public final void onComplete(Task<Location> task) {
+                GmsLocationProvider gmsLocationProvider = GmsLocationProvider.this;
+                // A stop() or a new start() since the lookup began means this run is over.
+                if (generation != gmsLocationProvider.runGeneration) {
+                    return;
+                }
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                if (location != null) {
+                    long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+                    if (ageMs <= MAX_LAST_LOCATION_AGE_MS) {
+                        Log.d("c", "_GmsLocationUtils.startLocating: using last location, ageMs=" + ageMs);
+                        LocationProvider.LocationCallback locationCallback = gmsLocationProvider.listener;
+                        if (locationCallback != null) {
+                            locationCallback.onLocatingResult(gmsLocationProvider, location);
+                        }
+                        return;
+                    }
+                }
+                gmsLocationProvider.reportFailure();
+            }
+        });
     }
 
     @Override
@@ -99,6 +163,8 @@
     public final void start() {
         if (!this.started) {
             this.started = true;
+            this.runGeneration++;
+            this.deliveredThisRun = false;
             this.handler.removeCallbacks(this.timeoutTask);
             if (ContextCompat.checkSelfPermission(WeatherDataApi.application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // 3600000 ms asks for one update an hour; the 10-second timer below, not this
